When registering a small video, the video is uploaded first and the register call happens only after that. If the register call then fails, because the server refuses it or the network drops, the form stays open. The next tap on submit uploads the whole video again, even though nothing about the video has changed. Videos are large, so a retry costs the user time and data for nothing. A retry should only repeat the registration while the same video is still selected. This should also hold if the page is recreated while a picker is open. Choosing a different video must still upload that video.

Today the submit branch in onClick runs three checks: the category text, video_path, and the agreement checkbox. When all three pass, it calls uploadVideo() from the parent. The parent uploads the file and then calls back into uploadFileSuccess(uploadPosition, url). That method opens the progress dialog, builds the map with user_id, category_id, video_url and the Base64 cover, and posts it to MySmallVideo_Register. The returned url is used once as a local parameter and then lost.

The custom ResultFilter handles the reply. For code 200 it shows the review notice, sets RESULT_OK and finishes. For any other code it shows bean.message and returns null, so the page stays open. The network error path in the ResultListener also only dismisses the dialog, shows a toast and logs the error. In both failure cases the user is back on the form, and the only way forward is to tap submit again. That tap runs the same branch, which calls uploadVideo() again and sends the same file a second time. This is the gap: the expensive half of the work succeeded, but it is thrown away because the cheap half failed.

The fix is to keep the URL that a successful upload produced, together with the local path it belongs to. The submit branch can then skip the upload when both still match. I store two fields, uploadedVideoPath and uploadedVideoUrl, and set them in uploadFileSuccess before registering. I only set them when the url is non-empty, so an empty callback value never becomes something a later submit trusts. The rest of the old uploadFileSuccess body moves unchanged into a private registerSmallVideo(String url). The callback then just records the pair and delegates. This keeps the map building, the dialog handling and both reply paths exactly as they are. The retry path calls the same method, so a first attempt and a retry cannot drift apart.

Pairing the URL with the path matters because the video can change between attempts. The parent owns video_path and sets it when a video is chosen. The cached URL is only valid for the file that was uploaded. A small helper, hasUploadedCurrentVideo(), returns true only when uploadedVideoUrl is non-empty, video_path is non-empty, and TextUtils.equals(video_path, uploadedVideoPath) holds. TextUtils.equals handles nulls, and video_path is already passed to TextUtils.isEmpty in this file, so treating it as a CharSequence is safe. Choosing a different video changes video_path, the comparison fails, and the branch falls through to uploadVideo() as before.

I considered clearing the cached pair when a new video is picked instead of comparing paths. That would need a hook into the parent's video selection, and I would rather not depend on one. Comparing at submit time needs nothing from the parent beyond the field this file already reads. If the user re-picks the very same file, the old URL is reused, which is correct because the content is the same file.

The category and the cover are not part of the upload. registerSmallVideo reads category_id and video_path_img when it runs. A retry therefore sends whatever category and cover are chosen at that moment. The earlier failure might be fixed by exactly such a change, so this is the behaviour I want. The checks in onClick still run in the same order before either path. A retry still requires a category text, a selected video and a checked agreement, and still shows the same messages when one is missing.

Example: video_path is "/sdcard/DCIM/a.mp4", the upload succeeds with some URL U, and the server answers with a code other than 200 and a message. Today the message is shown, and the next submit calls uploadVideo(), uploading a.mp4 again before registering with a fresh URL. With the change, the message is shown the same way. uploadedVideoPath is "/sdcard/DCIM/a.mp4" and uploadedVideoUrl is U, so the next submit calls registerSmallVideo(U) directly. The only thing the user sees is the "正在注册小视频..." dialog without an upload in front of it.

Second example: the same failure, and then the user picks "/sdcard/DCIM/b.mp4" and submits. video_path no longer equals uploadedVideoPath, so uploadVideo() runs. When it succeeds, uploadFileSuccess overwrites the pair with b.mp4 and the new URL before registering. A stale URL for a.mp4 can never be sent with b.mp4 selected.

On success nothing needs clearing for correctness, because the page finishes. I still null both fields right before setResult(RESULT_OK). That keeps the invariant simple: a cached URL means an upload that has not been registered yet. The network error path keeps the pair, and I note that in a comment there so nobody adds a reset later without thinking.

The cover picker and the parent's video picker are separate activities, and the system may recreate this page while one of them is open. Fields set in uploadFileSuccess would be lost then, and a retry after coming back would upload again. To cover that, I save both values in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. That needs the android.os.Bundle import. The file already overrides onActivityResult as protected, so protected overrides match the existing style. Whether video_path itself survives recreation is up to the parent, and that probably still has to be checked. If it does not, video_path is empty and the existing "请上传视频" check stops the submit, so the restored URL is harmless. If it does, the comparison works as described above.

I do not add a guard against double taps during registration. ShowDialog most likely blocks the form while the request runs. A flag would also need resetting on every path of the parent's upload, which this file cannot observe. The category fetch, the notice loading and the wheel handling are untouched.

Comments that become wrong have to be fixed. The class comment says submitting calls the parent's uploadVideo and that uploadFileSuccess posts the URL directly. It now has to say that an earlier upload of the same video is reused and that a failed registration keeps the URL. The comment above the ResultFilter describes what happens for code 200 and for other codes, and it gains the note about the retained URL. The dialog comment moves with the body into registerSmallVideo, where "here" is still accurate.

Nothing a caller sees changes. Both places that start this activity use startActivityForResult with request code 112. They still get RESULT_OK only after a 200 reply, and the request map sent to the server has the same keys and values as before. A test should pin down the retry path: after a failed register reply, a second submit with an unchanged video_path must call the register endpoint with the first URL and must not trigger uploadVideo(). With a changed video_path it must upload again. After a save and restore of instance state, the same retry must still skip the upload.

@@ -2,9 +2,12 @@
  * Registers a small video. The user chooses a category, a video (via the AddVideoBaseActivity
  * parent) and a cover image, and accepts the agreement before submitting. On start, a notice text
  * is loaded into the tip view. The category list is fetched on the first tap and then kept in a
- * wheel dialog for reuse. Submitting calls the parent's uploadVideo. uploadFileSuccess receives
- * the uploaded URL and posts it with the chosen category and the cover as Base64 to the register
- * endpoint. A reply with code 200 returns RESULT_OK and closes the page.
+ * wheel dialog for reuse. Submitting calls the parent's uploadVideo, unless the same video has
+ * already been uploaded by an earlier attempt on this page. uploadFileSuccess receives the
+ * uploaded URL, remembers it together with the video path it belongs to, and posts it with the
+ * chosen category and the cover as Base64 to the register endpoint. A failed registration keeps
+ * that URL, so the next submit only repeats the register call. A reply with code 200 returns
+ * RESULT_OK and closes the page.
  */
 package cn.melvirio.shengshiwang.activity;
 
@@ -13,6 +16,7 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,19 @@
 	 */
 	private int category_id;
 
+	/**
+	 * Local path of the video whose upload produced uploadedVideoUrl. A later submit reuses the URL
+	 * only while video_path still equals this path, so choosing another video uploads again.
+	 */
+	private String uploadedVideoPath;
+	/**
+	 * URL returned by the last successful video upload that has not been registered yet. It
+	 * survives a failed registration so that a retry does not send the same file twice.
+	 */
+	private String uploadedVideoUrl;
+	private static final String STATE_UPLOADED_VIDEO_PATH = "uploaded_video_path";
+	private static final String STATE_UPLOADED_VIDEO_URL = "uploaded_video_url";
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_register_small_video);
@@ -119,6 +136,10 @@
 				AtyUtils.showShort(mActivity, "请上传视频", false);
 			} else if (!cb_agreement.isChecked()) {
 				AtyUtils.showShort(mActivity, "请阅读并同意《小视频注册协议》", false);
+			} else if (hasUploadedCurrentVideo()) {
+				// The video was already uploaded by an earlier attempt that failed at registration;
+				// only the register call is repeated, with the category and cover as they are now.
+				registerSmallVideo(uploadedVideoUrl);
 			} else {
 				uploadVideo();
 			}
@@ -170,6 +191,25 @@
 
 	@Override
 	public void uploadFileSuccess(int uploadPosition, String url) {
+		// Remember which file this URL belongs to before registering, so that a failed
+		// registration can be retried without uploading the same video again.
+		if (!TextUtils.isEmpty(url)) {
+			uploadedVideoPath = video_path;
+			uploadedVideoUrl = url;
+		}
+		registerSmallVideo(url);
+	}
+
+	/**
+	 * True when a previous upload on this page produced a URL for the video that is selected now.
+	 */
+	private boolean hasUploadedCurrentVideo() {
+		return !TextUtils.isEmpty(uploadedVideoUrl) && !TextUtils.isEmpty(video_path)
+				&& TextUtils.equals(video_path, uploadedVideoPath);
+	}
+
+	// 注册小视频
+	private void registerSmallVideo(String url) {
 		// The progress dialog opens here and is closed in every callback below, whether the reply
 		// succeeds, fails to filter, or hits a network error.
 		ShowDialog("正在注册小视频...");
@@ -183,8 +223,9 @@
 		map.put("video_image", ImageUtils.imageToBase64(video_path_img));
 		Log.i("注册小视频", map.toString());
 		// This filter parses the reply itself and closes the dialog. Code 200 shows the review
-		// notice and finishes with RESULT_OK; any other code shows the server message and keeps
-		// the form open.
+		// notice, forgets the uploaded video and finishes with RESULT_OK; any other code shows the
+		// server message and keeps the form open together with the uploaded video URL, so the
+		// next submit only registers again.
 		NetUtils.request(netPath, map, Bean.class, new ResultFilter() {
 			@Override
 			public String handle(String data) {
@@ -193,6 +234,8 @@
 				Bean bean = JSONObject.parseObject(data, Bean.class);
 				if (bean.code == 200) {
 					AtyUtils.showShort(mActivity, "注册小视频成功，请等待审核！", false);
+					uploadedVideoPath = null;
+					uploadedVideoUrl = null;
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -205,6 +248,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				dismissDialog();
+				// The uploaded video URL is kept, so the next submit only repeats the registration.
 				ToastUtils.showToast(mActivity, "网络出问题了");
 				LogUtil.d("error : " + error.toString());
 			}
@@ -263,4 +307,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers opened from this page may push it out of memory; keeping the uploaded URL
+		// lets a retry after recreation still skip the upload when the same video is selected.
+		outState.putString(STATE_UPLOADED_VIDEO_PATH, uploadedVideoPath);
+		outState.putString(STATE_UPLOADED_VIDEO_URL, uploadedVideoUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uploadedVideoPath = savedInstanceState.getString(STATE_UPLOADED_VIDEO_PATH);
+		uploadedVideoUrl = savedInstanceState.getString(STATE_UPLOADED_VIDEO_URL);
+	}
 }
